A form definition has a single button label, submitButtonText, and the form view shows it on both its confirm button and its submit button. A form that wants "Review" on the first and "Send" on the second cannot say so. Let a form optionally carry its own text for the confirm button, readable as confirmButtonText, which falls back to the submit text when none is supplied. Existing ways of building a form must keep working and give both buttons the same label. The extra text should count in equality and hashing, and appear in the printed form.

The need comes from how the form is consumed. The renderer for these forms sets the text of two different buttons, a confirm button and a submit button, and both calls read form.submitButtonText. The definition offers nothing else to read, because the names it prints include submitButtonText and no second label. Two steps that mean different things to the user therefore have to share one wording.

The gap belongs in the definition and not in the renderer. The renderer could hard-code another string, but then the wording would no longer travel with the rest of the form's content. The definition already holds the headline, the description and the submit text, so a confirm text is the same sort of data.

The main choice is how to represent "no separate text". I could keep the null and let each reader fall back to submitButtonText, but every reader would then have to remember that rule, and one that forgot would show an empty button. I prefer to settle it once, in the constructor: a null confirm text becomes the submit text, and the public final field holds the label to show. Readers keep using plain fields, as they do for submitButtonText and displayOptions today.

Settling it early also gives equality a sensible meaning. A form built with submit text "Send" and no confirm text holds "Send" for both. A form built with "Send" passed explicitly twice holds the same pair. They look identical to the user and, with every other argument alike, they compare equal. Had I kept the null, those two would differ although nothing on the screen does. The price is that one can no longer tell whether the confirm text was given or inherited, and I see no use for that distinction.

Existing construction has to keep compiling, so the eleven-argument constructor stays with its signature intact and passes null on to a twelve-argument one. The two differ in argument count, so null literals in a call cannot make the overload ambiguous. I put the new parameter last instead of beside submitButtonText. Two neighbouring String parameters are easy to swap without the compiler noticing, whereas a String after two booleans is not.

The constructor comment says that every argument is kept as given. That remains true of the shorter constructor, but the longer one has an exception, so each needs its own wording. The shorter one should say that the confirm button shares submitButtonText, and the longer one should spell out that null means the same sharing.

Take an ordinary form with submit text "Send", built through the eleven arguments. At present only submitButtonText exists, and both buttons read "Send" from it. Afterwards submitButtonText is still "Send" and confirmButtonText is "Send" as well, so either field gives the label in use today. With the twelve arguments and "Review" at the end, submitButtonText is "Send" and confirmButtonText is "Review", a pair that cannot be expressed now.

Two edge cases deserve a decision. If the submit text is null and no confirm text is given, the confirm text is null too, which matches what a reader of submitButtonText gets from such a form now. If someone passes an empty string, it is kept as given: only null means "use the submit text". Treating an empty string as missing would quietly override an explicit choice, and the submit text gets no such treatment either.

Equality and hashing must take the new field together. Without it, two forms that differ only in "Review" against "Confirm" would compare equal, and an update that changes just that label could be mistaken for no change. For forms built the old way, the new comparison agrees whenever the submit texts agree, so it never separates two forms that are equal today. The hash comment counts nine references and asks that the sets in both methods stay identical, so the count becomes ten.

The numeric hash does change for every form. The present code returns the value reached after prefillStatement; the new code multiplies that by 31 and adds the hash of the confirm text, which for "Send" is 2573224. That is harmless as long as hashes only serve lookups in memory. It probably is so here, though it is worth checking that nobody stores the number.

The printed form relies on two parallel lists, and the comment between them warns that a values array shorter than the names throws while a longer one hides entries. Both therefore have to grow together and in the same position. I append confirmButtonText at the end of each, so the existing entries keep their order and the only difference is one more entry after onlyBindNullFormfillItemVal. Old-style forms print it too, with the submit text as its value.

Tests should pin down the fallback through both constructors, an explicit "Review" next to "Send", and an empty string surviving unchanged. They should also check that a form with the inherited label equals one given the same label explicitly, with matching hashes, and that "Review" and "Confirm" make two otherwise alike forms unequal. One check on the printed text should confirm that the last entry is confirmButtonText with its value, since a misaligned list is the easiest slip there. The renderer still has to read confirmButtonText for its confirm button before a user sees a different label; that is a separate step, and until it happens the screen stays as it is.

@@ -42,7 +42,15 @@
   public final boolean onlyBindNullFormfillItemVal;
 
   /**
-   * Every argument is kept as given. postSubmissionInfo is optional and may be null, as may the
+   * Text to be used for the confirm button. Holds the same text as submitButtonText when the form
+   * was not given one of its own, so readers can show it without a fallback.
+   */
+  public final String confirmButtonText;
+
+  /**
+   * Creates a form whose confirm button shares submitButtonText.
+   *
+   * <p>Every argument is kept as given. postSubmissionInfo is optional and may be null, as may the
    * other references.
    */
   public FormDefinition(
@@ -57,6 +65,41 @@
       Value prefillStatement,
       boolean enableVisualElementLogging,
       boolean onlyBindNullFormfillItemVal) {
+    this(
+        headline,
+        description,
+        fields,
+        disclaimers,
+        submitButtonText,
+        formSubmissionUrl,
+        displayOptions,
+        postSubmissionInfo,
+        prefillStatement,
+        enableVisualElementLogging,
+        onlyBindNullFormfillItemVal,
+        null);
+  }
+
+  /**
+   * Creates a form whose confirm button can have a text of its own.
+   *
+   * <p>A null confirmButtonText means that the confirm button shares submitButtonText. An empty one
+   * is a text like any other. Every other argument is kept as given, and the references among them
+   * may be null.
+   */
+  public FormDefinition(
+      Value headline,
+      Value description,
+      chkd fields,
+      chkd disclaimers,
+      String submitButtonText,
+      Value formSubmissionUrl,
+      Value displayOptions,
+      ThankYouInfo postSubmissionInfo,
+      Value prefillStatement,
+      boolean enableVisualElementLogging,
+      boolean onlyBindNullFormfillItemVal,
+      String confirmButtonText) {
     super(null, null, null);
     this.headline = headline;
     this.description = description;
@@ -69,6 +112,8 @@
     this.prefillStatement = prefillStatement;
     this.enableVisualElementLogging = enableVisualElementLogging;
     this.onlyBindNullFormfillItemVal = onlyBindNullFormfillItemVal;
+    // Resolved here, so that an inherited text and the same text given explicitly compare equal.
+    this.confirmButtonText = confirmButtonText != null ? confirmButtonText : submitButtonText;
   }
 
   @Override
@@ -89,12 +134,13 @@
         Objects.equals(this.postSubmissionInfo, other.postSubmissionInfo) &&
         Objects.equals(this.prefillStatement, other.prefillStatement) &&
         this.enableVisualElementLogging == other.enableVisualElementLogging &&
-        this.onlyBindNullFormfillItemVal == other.onlyBindNullFormfillItemVal;
+        this.onlyBindNullFormfillItemVal == other.onlyBindNullFormfillItemVal &&
+        Objects.equals(this.confirmButtonText, other.confirmButtonText);
   }
 
   @Override
   public int hashCode() {
-    // Both booleans go first, then the nine references, and the sets here and in equals must stay
+    // Both booleans go first, then the ten references, and the sets here and in equals must stay
     // identical. Null references, such as a missing postSubmissionInfo, add 0 before the next
     // multiply.
     int result = Utils.hashBoolean(this.enableVisualElementLogging);
@@ -108,6 +154,7 @@
     result = 31 * result + Objects.hashCode(this.displayOptions);
     result = 31 * result + Objects.hashCode(this.postSubmissionInfo);
     result = 31 * result + Objects.hashCode(this.prefillStatement);
+    result = 31 * result + Objects.hashCode(this.confirmButtonText);
     return result;
   }
 
@@ -124,12 +171,13 @@
       this.postSubmissionInfo,
       this.prefillStatement,
       this.enableVisualElementLogging,
-      this.onlyBindNullFormfillItemVal
+      this.onlyBindNullFormfillItemVal,
+      this.confirmButtonText
     };
     // This must line up with the values array. A shorter values array makes the loop throw, and a
     // longer one silently hides the trailing entries.
     String[] names =
-        "headline;description;fields;disclaimers;submitButtonText;formSubmissionUrl;displayOptions;postSubmissionInfo;prefillStatement;enableVisualElementLogging;onlyBindNullFormfillItemVal"
+        "headline;description;fields;disclaimers;submitButtonText;formSubmissionUrl;displayOptions;postSubmissionInfo;prefillStatement;enableVisualElementLogging;onlyBindNullFormfillItemVal;confirmButtonText"
             .split(";");
     // A nested ThankYouInfo prints through its own toString inside this one.
     StringBuilder builder = new StringBuilder("bjtg[");
